Challenge pages in the pager can fall out of step with the challenges they show. If the list of active challenges changes after a page is built, tapping that page or its share menu can act on a different challenge, or crash when the list has become shorter. Announcing the change to the adapter does not help, because pages already on screen keep their old content. A page should always open and share the challenge it displays. When the adapter is told its data changed, existing pages should be rebuilt from the current list.

A page is built from whatever sits at its position in activeChallenges, but the link between page and challenge is never kept. The title, image path, dates and incentive are read once, during instantiateItem. The two listeners are different: their lambdas hold only the position and call activeChallenges.get(position) when the user taps. The drawn content therefore reflects the list at build time, while the action reflects the list at tap time. Those agree only as long as nobody touches the list in between.

Take a list of A, B and C, with the page for B built at position 1 and the page for C at position 2. If A is removed, the list is B, C. Under the present lines a tap on the page that reads B evaluates get(1) and hands C to viewChallengeDetails, so the wrong challenge opens. A tap on the page that reads C evaluates get(2) on a list of two and throws IndexOutOfBoundsException. That happens in the click lambda itself, while the argument is being evaluated, so nothing inside viewChallengeDetails has a chance to catch it. The share listener has the same flaw when it calls onChallengeShareMenuClicked.

The second half of the problem is the refresh. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, and this adapter does not override it. After notifyDataSetChanged, ViewPager therefore picks up the new count but leaves existing page views where they are. In the same example, the page at position 0 goes on showing A although position 0 now holds B. Whether the screen that owns the list really alters it in place is something I still have to check, but the adapter should be right if it does.

For the listeners, I resolve the challenge once, in a final local at the point where the title is set, and use it for everything that follows in instantiateItem. With the same removal, the page that reads B opens B and the page that reads C opens C, whatever the list holds by then. Using the local for the status and incentive code as well, and not only in the lambdas, makes it plain that one page means one challenge. Those reads yield the same object as before, because they all run within one call, so the texts and branch choices stay as they are.

For the refresh, I override getItemPosition to return POSITION_NONE, which makes ViewPager discard each existing page and build it again. I considered tagging each page with its challenge and returning that challenge's new index. It would save some work, but a challenge whose dates or title were updated on the same object would be reported as unmoved, and its page would stay stale. Rebuilding covers removal, insertion, reordering and updates in place with one answer.

The cost is that every notification inflates the live pages again and calls setImageFromURL for each. ViewPager keeps only a handful of pages alive, so I accept that. The pager also stays on its current index and does not follow a challenge: someone looking at B at position 1 sees C there after A is removed and the adapter is notified. That matches the list, and an owner wanting otherwise can set the current item.

Fixing only one half would not be enough. Without the override, a page for a removed challenge would linger after a notification. Without the captured challenge, a tap arriving between the list change and the rebuild could still pick the wrong entry or go out of range. The HIPAA check in the share listener still runs at tap time, as it should, since acceptance can change while the page is displayed.

A test should build pages from a list of three, remove the first entry and click the page built for the second, expecting an intent for the second challenge. Clicking the page built for the last one should not throw. The share menu needs the same check against a fake IProfilePresenter. Finally, after notifyDataSetChanged on an attached ViewPager, the titles should follow the current list, including when one challenge was only modified in place.

@@ -85,6 +85,16 @@
         return activeChallenges.size();
     }
 
+    /**
+     * Reports every existing page as gone, so that notifyDataSetChanged makes the pager rebuild
+     * its pages from the current list. The default answer would keep the old views, even for
+     * challenges that were moved, removed or updated in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     // Returns true if a particular object is displaying a particular view
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -110,11 +120,14 @@
         View shareOptionsMenu = itemView.findViewById(R.id.challenge_share_options);
         mTextViewGracePeriod = itemView.findViewById(R.id.active_challenge_grace_period_pager);
         TextView txtAction = itemView.findViewById(R.id.active_challenge_tile_cta_text_view);
-        challengeTitleText.setText(activeChallenges.get(position).getTitle());
+        // Looked up once, so that the listeners below act on the challenge this page shows even if
+        // the list changes after the page is built.
+        final Challenge challenge = activeChallenges.get(position);
+        challengeTitleText.setText(challenge.getTitle());
 
         // Image paths in the model are relative, so the base image URL is prepended before
         // loading.
-        String completeImagePath = URLProvider.getBaseImageUrl() + activeChallenges.get(position).getImagePath();
+        String completeImagePath = URLProvider.getBaseImageUrl() + challenge.getImagePath();
         AlwaysOnUtilities.setImageFromURL(completeImagePath, challengePagerImage);
 
         // Any exception here, including a failed date parse, is only logged; the page then keeps
@@ -122,30 +135,30 @@
         // setup below still runs.
         try {
             todayDate = alwaysOnDates.getCurrentDateInDateFormat();
-            Date challengeEnrolledDate = mChallengesUtility.getChallengeEndDate(activeChallenges.get(position).getEndDate());
-            Date challengeStartDate = mChallengesUtility.getChallengeStartDate(activeChallenges.get(position).getStartDate());
+            Date challengeEnrolledDate = mChallengesUtility.getChallengeEndDate(challenge.getEndDate());
+            Date challengeStartDate = mChallengesUtility.getChallengeStartDate(challenge.getStartDate());
             // Total and current day are saved for displayChallengeProgress, which uses them as the
             // progress bar's max and value.
-            numOfChallengeDays = mChallengesUtility.getTotalDurationOfChallenge(activeChallenges.get(position));
-            currentDay = mChallengesUtility.getCurrentDayInChallenge(activeChallenges.get(position));
+            numOfChallengeDays = mChallengesUtility.getTotalDurationOfChallenge(challenge);
+            currentDay = mChallengesUtility.getCurrentDayInChallenge(challenge);
             // Grace period: a non-empty soft completion date and a today later than the parsed end
             // date (held in challengeEnrolledDate) show the soft completion date instead of
             // progress.
-            if (activeChallenges.get(position).getSoftCompletionDate() != null &&
-                    !activeChallenges.get(position).getSoftCompletionDate().isEmpty() &&
+            if (challenge.getSoftCompletionDate() != null &&
+                    !challenge.getSoftCompletionDate().isEmpty() &&
                     todayDate.compareTo(challengeEnrolledDate) > 0) {
                 txtAction.setText(R.string.challenge_track_now);
-                setTextSoftCompletionDate(activeChallenges.get(position).getSoftCompletionDate());
+                setTextSoftCompletionDate(challenge.getSoftCompletionDate());
             } else if (challengeStartDate.compareTo(todayDate) > 0) {
                 txtAction.setText(R.string.challenge_view_details);
-                setTextEnrolledDate(activeChallenges.get(position).getStartDate());
+                setTextEnrolledDate(challenge.getStartDate());
             } else if (challengeStartDate.compareTo(todayDate) <= 0 && isHasDeviceConnected) {
                 txtAction.setText(R.string.challenge_view_activity);
-                displayChallengeProgress(activeChallenges.get(position));
+                displayChallengeProgress(challenge);
             } else {
                 txtAction.setText(R.string.challenge_track_now);
                 //Show progress as no device connected
-                displayChallengeProgress(activeChallenges.get(position));
+                displayChallengeProgress(challenge);
             }
         } catch (Exception e) {
             AlwaysOnLogger.INSTANCE.logError(TAG, "Exception while parsing the date");
@@ -155,19 +168,19 @@
             incentiveLayout.setVisibility(View.VISIBLE);
             // The incentive is flagged with setUpToIncentive(true) before updateIncentiveView
             // renders it into the layout.
-            activeChallenges.get(position).getIncentive().setUpToIncentive(true);
-
-            getIncentiveUtilityInstance().updateIncentiveView(mContext, incentiveLayout, activeChallenges.get(position).getIncentive());
+            challenge.getIncentive().setUpToIncentive(true);
+
+            getIncentiveUtilityInstance().updateIncentiveView(mContext, incentiveLayout, challenge.getIncentive());
         } else {
             incentiveLayout.setVisibility(View.GONE);
         }
         //Set the on click listener for the page
-        itemView.setOnClickListener(view -> viewChallengeDetails(activeChallenges.get(position)));
+        itemView.setOnClickListener(view -> viewChallengeDetails(challenge));
 
 
         // Sharing is offered only when connections are enabled and the challenge is personal; team
         // challenges always hide the menu.
-        if (ConnectionsUtility.isConnectionsEnabled() && !activeChallenges.get(position).isTeamChallenge()) {
+        if (ConnectionsUtility.isConnectionsEnabled() && !challenge.isTeamChallenge()) {
             shareOptionsMenu.setVisibility(View.VISIBLE);
             shareOptionsMenu.setOnClickListener(shareView -> {
                 // If user has not accepted HIPAA TOS, then send them to TOS page
@@ -176,7 +189,7 @@
                     intent.putExtra("extraTosType", "hipaa");
                     mContext.startActivity(intent);
                 } else {
-                    profilePresenter.onChallengeShareMenuClicked(activeChallenges.get(position), shareOptionsMenu);
+                    profilePresenter.onChallengeShareMenuClicked(challenge, shareOptionsMenu);
                 }
             });
         } else {
